The notification helper lets a caller post several copies of the same item under different ids, but it keeps no record of what it has posted. A caller that wants to clear them all, for example when a scan finishes or a service stops, has to remember every id itself and cancel each one, and it cannot ask the helper whether a given id is still up. The helper should remember the ids it has actually posted. It should be able to cancel all of them in one call and say whether a given id is currently posted through it.

Today the class is a thin wrapper around the system NotificationManager. `notifyWithItemId` posts under the item's own id and `notify(int)` posts under an id the caller picks. Both are skipped entirely when `getNotificationMode()` returns 2. `cancel(int)` forwards straight to `manager.cancel`. Nothing is kept between calls except the item and the system manager, so the instance has no idea which ids it put on screen.

That gap matters most for `notify(int)`. Its own javadoc says the caller-chosen id also becomes the request code "so several copies can coexist". The class supports fanning one item out into many notifications, but it has no way to fold them back up. The message service keeps one NotifyManager in a field and calls both `notify(notificationId)` and `cancel(notificationId)` on it, so each caller of this kind must keep its own list of ids in parallel with the one object that actually did the posting.

I want the manager to own that bookkeeping. Each instance keeps a set of the ids it has posted and not yet cancelled through itself. A new `cancelAll()` cancels every one of them, and `isPosted(int)` reports whether an id is in the set. The existing `cancel(int)` keeps its behaviour: it still calls `manager.cancel(id)` unconditionally, ungated by the mode, and now also drops the id from the set. Both notify paths record the id only after `manager.notify` has returned. That sits inside the existing mode check, so nothing is recorded when the mode is 2 and nothing was posted.

One alternative would be to ask the system for the active notifications. That needs a newer platform API than the support-library builder this class targets, and it would also list notifications from other NotifyManager instances in the same package. The instance that posted is the natural owner, and the factory hands out one NotifyManager per created notify, so per-instance tracking matches how the objects are used. I state that limit in the `cancelAll` doc: ids posted by other instances are left alone. I also considered clearing the set in `cancel(int)` only when the id was known. I don't want `cancel` to start ignoring ids it didn't post. Callers can use it for ids this instance did not post, so it keeps forwarding every id and only trims the set as a side effect.

In `notifyWithItemId` the present code evaluates `item.getNotifyId()` twice, both before `buildNotification` runs, since Java evaluates arguments left to right. Reading it once into a local and using that local for the post, the build and the record gives exactly the same values to the system. It also guarantees that the recorded id is the one that was posted, even if `setId` inside `buildNotification` turns out to affect what `getNotifyId` returns later. I can't be sure it doesn't without checking NotifyItem.

For the set I use a LinkedHashSet of Integer. Posting the same id twice replaces the notification on screen, and a set mirrors that by holding the id once. Insertion order makes `cancelAll` cancel in posting order, which is predictable without being important. I write the generic type explicitly on the constructor rather than using the diamond, since the code base is built for older Android toolchains. `postedIds.remove(id)` with an int boxes to `Set.remove(Object)`, so there is no index-versus-value trap like the one with a List.

Notifications are probably posted from service threads and cancelled from others, so every access to the set is synchronized on the set. `cancelAll` copies the ids into a list and clears the set under the lock. It then calls `manager.cancel` outside the lock, so no system call happens while holding it. A `notify` that races with `cancelAll` either lands before the snapshot and gets cancelled, or lands after it and stays recorded, which is consistent with the screen.

Some cases the set cannot see. If the user swipes a notification away, or an auto-cancel notification is tapped, the id stays in the set until `cancel` or `cancelAll` runs. Cancelling an id the system no longer shows is harmless, so `cancelAll` stays correct. `isPosted` means "posted through this instance and not cancelled through it since", and I word its doc that way rather than promising it is visible. When the mode is 2, `cancelAll` still cancels whatever was recorded before the mode changed, matching the unconditional `cancel`.

Here is an example. On one instance a caller runs `notify(5)`, `notify(7)` and then `notifyWithItemId()` for an item whose id is 3, with the mode not 2. Today all three notifications appear, and clearing them takes three `cancel` calls with ids the caller had to keep. With the change the set holds 5, 7, 3. `isPosted(7)` is true, and `cancelAll()` calls `manager.cancel` for 5, 7 and 3 in that order and leaves the set empty. If the mode were 2 during those calls, nothing would be posted today or after the change, the set would stay empty, and `cancelAll()` would do nothing.

Other things need small touches. The file header gains a sentence about the remembered ids, and the new imports for ArrayList, LinkedHashSet, List and Set are added. No existing signature changes, so the message service's `cancel(notificationId)` and `notify(notificationId)` compile and behave as before. The only new effect for them is the bookkeeping they can now use. A test should pin down several things. Posting is recorded only when the mode is not 2. `cancel` removes just its id and still forwards unknown ids. `cancelAll` cancels every recorded id once and empties the set. Reposting an id does not make `cancelAll` cancel it twice.

@@ -2,7 +2,8 @@
  * Posts and cancels one NotifyItem through the system NotificationManager. A caller sets data,
  * then calls notifyWithItemId or notify. Building assigns the id first, inflates the item's layout
  * into RemoteViews and lets the item fill it. It then copies the intents and flags onto a
- * NotificationCompat builder.
+ * NotificationCompat builder. It also remembers the ids it has posted, so they can all be
+ * cancelled together.
  */
 package com.free.innovations.mobile.security.antivirus.util.notification;
 
@@ -13,6 +14,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.free.innovations.mobile.security.antivirus.DroidApplication;
 import com.free.innovations.mobile.security.antivirus.settings.language.ScanSettingsStore;
 
@@ -21,6 +27,9 @@
     private NotifyItem item;
 
     private NotificationManager manager;
+
+    /** Ids posted through this instance and not yet cancelled through it, in posting order. */
+    private final Set<Integer> postedIds = new LinkedHashSet<Integer>();
 
     NotifyManager(NotifyItem item) {
         this.item = item;
@@ -73,7 +82,9 @@
     public void notifyWithItemId() {
         if (new ScanSettingsStore(DroidApplication.getAppContext()).getNotificationMode() != 2) {
             // Posts under the item's own id, so a later post replaces it.
-            manager.notify(item.getNotifyId(), buildNotification(item.getNotifyId()));
+            int notifyId = item.getNotifyId();
+            manager.notify(notifyId, buildNotification(notifyId));
+            remember(notifyId);
         }
     }
 
@@ -84,12 +95,47 @@
     public void notify(int notifyId) {
         if (new ScanSettingsStore(DroidApplication.getAppContext()).getNotificationMode() != 2) {
             manager.notify(notifyId, buildNotification(notifyId));
+            remember(notifyId);
         }
     }
 
     public void cancel(int id) {
         // Not gated on the notification mode.
         manager.cancel(id);
+        synchronized (postedIds) {
+            postedIds.remove(id);
+        }
+    }
+
+    /**
+     * Cancels every id this instance has posted and not yet cancelled. Like cancel, it is not
+     * gated on the notification mode. Ids posted by other NotifyManager instances are left alone.
+     */
+    public void cancelAll() {
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<Integer>(postedIds);
+            postedIds.clear();
+        }
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Whether id was posted through this instance and has not been cancelled through it since.
+     * A notification the user dismissed still counts until it is cancelled here.
+     */
+    public boolean isPosted(int id) {
+        synchronized (postedIds) {
+            return postedIds.contains(id);
+        }
+    }
+
+    private void remember(int notifyId) {
+        synchronized (postedIds) {
+            postedIds.add(notifyId);
+        }
     }
 
     /**
